The app's native ABI is worked out from only the single largest file in the native library directory. If that file is not an ELF library, holds an unexpected machine type, or cannot be read, detection gives up on the directory and falls back to libc, even when a smaller library there would have answered the question. Detection should keep trying the remaining libraries, largest first, until one gives an accepted machine type. Ordering should hold for any file sizes, and header reads must release their file handles even when reading fails.

Today getEabi collects the regular files in nativeLibraryDir and sorts them largest first. It then keeps only the head of that list as libFile. When the directory has no files, it asks the class loader's findLibrary for "c" and uses that path instead. It reads 32 bytes from that one file, checks the ELF magic, pads bytes 18 and 19 with two zeros, passes them to ElfUtils.parseEabi, and caches whatever comes back in sEabi. A later switch maps anything outside 3, 40, 62 and 183 to -1, and -1 sends the call to the libc fallback.

The weakness is that the whole directory is judged by one file. Size is only a heuristic for "the main library". An app can ship a large file in its library directory that is not an ELF object at all, such as a packed asset given a library name, and the first 32 bytes then fail the magic check. The detection has a whole list of candidates in hand and throws all but one away. The next file in size order could answer the question directly. Instead the code drops to libc, which answers a related but different question.

Here is an example. The directory holds a 4 MB file whose first byte is not 0x7F, plus a smaller real library. Under the present lines libFile is the 4 MB file, the magic check fails, eabi is -1, sEabi caches -1, and the answer depends entirely on what the libc read yields. Under the new lines the 4 MB file gives -1 from the header read and is skipped. The smaller library is read next, and if ElfUtils.parseEabi maps its machine bytes into the accepted set, that value is cached and returned without touching libc.

There is a second problem in the same region. The comparator is (int) (o2.length() - o1.length()). The difference of two longs is cut to an int, so the sign can flip. Take a 3,000,000,000 byte file compared with a 100 byte file: o2 - o1 is -2,999,999,900, which becomes 1,294,967,396 as an int. The large file then sorts after the small one. Such sizes are unlikely in a library folder, but once the order decides which files get tried first, the order should be right. Long.compare gives the correct sign for any sizes, so I use that.

The third problem is resource handling. Both the first read and the libc fallback open a FileInputStream and call close only on the success path. If read throws, the stream is left for the finalizer. Both also repeat the same header logic: the 32-byte buffer, the magic check, and the padding of bytes 18 and 19. I move that logic into one private static helper, readElfEabi, which opens the stream in try-with-resources. It returns parseEabi's value, or -1 when the single read gives fewer than 32 bytes or the magic is absent. I keep the one-read behaviour because the comments document that a short read counts as not ELF, and changing that is a separate question. The helper declares IOException, and each caller keeps its own policy on errors.

The libc fallback becomes one call to readElfEabi inside its existing exists and isFile check. Its catch already lists IOException and caches -1, so that path behaves as before. It still stores parseEabi's raw value even when it falls outside the accepted set, and the second switch still filters that out. The first switch, the second switch and the final throw stay as they are, so the only exception getEabi can raise is still IllegalStateException with the same message.

I also considered just looping over the list with the inline read code. That would put a third copy of the header logic in the method. It would also keep the leak in the loop, where it could now happen several times per detection. A small isAcceptedEabi helper holds the 3, 40, 62, 183 check for the loop. I leave the two existing switches alone rather than widen the change.

Inside the loop a read error is printed and the loop moves on to the next candidate. Before, a read error on the one file cached -1 right away. Now an unreadable broken library does not hide the readable ones next to it. The loop stops at the first accepted value. If it finds none, eabi stays -1, and that is cached exactly as today. The comment saying later calls skip the file reads and go straight to the fallback check remains true.

When the directory is missing, listFiles returns null, or the directory holds only subdirectories, the list stays empty. The libc path is then added as the single candidate, which matches the old libFile behaviour. Replacing libFile with the list means the null branches disappear: an empty list stands for "nothing found", and the findLibrary lookup runs only when the list is empty. Reflection failures are still printed and leave the list empty, so eabi is -1.

One observable difference is what sEabi can hold. Before, a first read of a valid ELF file with an unexpected machine value cached that value, and the switch then turned it into -1. That is what the comment about "say 8" describes. Now the loop only stores accepted values, so sEabi is Integer.MAX_VALUE, one of the four values, or -1. The field is public, and the test base resets it, so the first switch still does useful work against values set from outside. I reword its comment, the sEabi field doc and the file's header comment so they describe the size-ordered search instead of a single read.

The return value can also differ from today in one case. When the largest file failed and libc would have produced an accepted value, the old code returned libc's value. The new code may return the value from a smaller app library instead. That is the point of the work, because the app's own libraries describe the ABI the app was packaged for. FloatWindowManager only calls getEabi and uses the int, so it compiles and receives a value from the same set. The reset lines in the test base assign both statics to Integer.MAX_VALUE, and those still mean "not yet detected".

Tests should pin down several cases. In the first, the largest file is non-ELF and a smaller valid library gives an accepted value, and libc is never consulted. In the second, every file is ELF with a machine value outside the set, so sEabi is cached as -1 and the result comes from the fallback. In the third, a file shorter than 32 bytes is skipped. In the fourth, an unreadable file is skipped and the next one is used. In the fifth, the directory has no regular files, so the libc path is the only candidate. A further test should check that sizes whose difference overflows an int still put the bigger file first. Each test has to reset both statics first, since the results are cached across calls.

The new readElfEabi needs no new imports: File, FileInputStream and IOException are already imported. Try-with-resources fits the language level this file already uses, since it already has lambdas and multi-catch. Assigning a final count inside the try body is definitely assigned afterwards, because the only other way out of that try is an exception that leaves the method.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's native machine type by reading the ELF header of a native library and caches
- * the answer in static fields. getEabi first reads the largest file in the app's native library
- * directory, or libc found through the class loader when that directory holds no files. If that
- * value is not one of 3, 40, 62 or 183, getEabi turns to a separately cached value read from libc.
+ * the answer in static fields. getEabi first reads the files in the app's native library directory,
+ * largest first, until one gives one of 3, 40, 62 or 183, or reads libc found through the class
+ * loader when that directory holds no files. If no file gives one of those values, getEabi turns to
+ * a separately cached value read from libc.
  */
 package com.teltavel.plugin.popup;
 
@@ -21,8 +22,8 @@
      */
     public static int sFallbackEabi = Integer.MAX_VALUE;
     /**
-     * Cached result of the first library read: Integer.MAX_VALUE until computed, -1 when no usable
-     * header was found.
+     * Cached result of the first library read: Integer.MAX_VALUE until computed, then one of 3,
+     * 40, 62 or 183, or -1 when no candidate library held a header with one of those machine types.
      */
     public static int sEabi = Integer.MAX_VALUE;
 
@@ -33,7 +34,7 @@
     public int getEabi() {
         // Integer.MAX_VALUE means the value has not been detected yet
         if (Integer.MAX_VALUE == NativeAbiDetector.sEabi) {
-            File libFile;
+            final List<File> libFiles = new ArrayList<>();
             final String libDir = AppUtils.getContext().getApplicationInfo().nativeLibraryDir;
             final File mainFolder = new File(libDir);
             final boolean libFolderIsDir = mainFolder.isDirectory();
@@ -41,62 +42,46 @@
                 // listFiles returns null on an I/O error, which is handled like an empty
                 // directory.
                 final File[] libAbiFolders = mainFolder.listFiles();
-                if (libAbiFolders == null) {
-                    libFile = null;
-                } else {
-                    final List<File> libFiles = new ArrayList<>();
+                if (libAbiFolders != null) {
                     // Only regular files count; subdirectories are ignored.
                     for (final File file : libAbiFolders) {
                         if (file.isFile()) {
                             libFiles.add(file);
                         }
                     }
-                    if (libFiles.size() > 0) {
-                        // largest library first
-                        Collections.sort(libFiles, (o1, o2) -> (int) (o2.length() - o1.length()));
-                        libFile = libFiles.get(0);
-                    } else {
-                        libFile = null;
-                    }
+                    // largest library first; Long.compare keeps the order right even when two
+                    // sizes differ by more than an int can hold
+                    Collections.sort(libFiles, (o1, o2) -> Long.compare(o2.length(), o1.length()));
                 }
-            } else {
-                libFile = null;
             }
             // With no file in the library directory, libc's path comes from the class loader's
-            // findLibrary through reflection; reflection failures are printed and leave libFile
-            // null.
-            if (null == libFile) {
+            // findLibrary through reflection; reflection failures are printed and leave the list
+            // empty.
+            if (libFiles.isEmpty()) {
                 try {
                     final ClassLoader classLoader = AppUtils.getContext().getClassLoader();
                     final String cLibPath = (String) classLoader.getClass().getMethod("findLibrary", String.class).invoke(classLoader, "c");
-                    libFile = null == cLibPath ? null : new File(cLibPath);
+                    if (null != cLibPath) {
+                        libFiles.add(new File(cLibPath));
+                    }
                 } catch (final NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-            // Stays -1 when no file was found, so the result is cached as unknown.
+            // The candidates are read largest first until one holds an ELF header with an accepted
+            // machine type. A file that is not ELF, gives another machine type or cannot be read
+            // is skipped, so a stray data file or a broken library does not hide the others.
+            // Stays -1 when no candidate qualifies, so the result is cached as unknown.
             int eabi = -1;
-            if (null != libFile) {
+            for (final File libFile : libFiles) {
                 try {
-                    // Only the first 32 bytes are read; a read that returns fewer than 32 counts
-                    // as not ELF.
-                    final byte[] header = new byte[32];
-                    final FileInputStream fis = new FileInputStream(libFile);
-                    byte[] flags;
-                    final int count = fis.read(header, 0, 32);
-                    fis.close();
-                    // ELF magic 0x7F 'E' 'L' 'F'; the machine type is stored at offset 18
-                    if (count == 32 && header[0] == 127 && header[1] == 69 && header[2] == 76 && header[3] == 70) {
-                        // The two machine bytes at offsets 18 and 19 are padded with two zero
-                        // bytes to form the four-byte array that ElfUtils.parseEabi takes.
-                        flags = new byte[]{header[18], header[19], 0, 0};
-                        eabi = ElfUtils.parseEabi(flags);
-                    } else {
-                        eabi = -1;
+                    final int candidate = readElfEabi(libFile);
+                    if (isAcceptedEabi(candidate)) {
+                        eabi = candidate;
+                        break;
                     }
                 } catch (final IOException e) {
-                    // A read error also caches -1.
-                    eabi = -1;
+                    // A read error moves on to the next candidate.
                     e.printStackTrace();
                 }
             }
@@ -105,8 +90,8 @@
             NativeAbiDetector.sEabi = eabi;
         }
         int eabi = NativeAbiDetector.sEabi;
-        // Values outside the accepted set become -1, so an unexpected result from the first read,
-        // say 8, leads to the libc fallback.
+        // The first read caches only an accepted value or -1, but the field is public, so values
+        // outside the accepted set still become -1 here and lead to the libc fallback.
         switch (eabi) {
             case 3:
             case 40:
@@ -127,17 +112,9 @@
                         final File libCPath = new File(cLibPath);
                         // A path that doesn't exist or isn't a regular file caches -1.
                         if (libCPath.exists() && libCPath.isFile()) {
-                            final byte[] header = new byte[32];
-                            final FileInputStream fis = new FileInputStream(libCPath);
-                            final int read = fis.read(header, 0, 32);
-                            fis.close();
-                            byte[] aftHeader;
-                            if (read == 32 && header[0] == 127 && header[1] == 69 && header[2] == 76 && header[3] == 70) {
-                                aftHeader = new byte[]{header[18], header[19], 0, 0};
-                                NativeAbiDetector.sFallbackEabi = ElfUtils.parseEabi(aftHeader);
-                            } else {
-                                NativeAbiDetector.sFallbackEabi = -1;
-                            }
+                            // Same header check as the first read; anything that is not a
+                            // complete ELF header caches -1.
+                            NativeAbiDetector.sFallbackEabi = readElfEabi(libCPath);
                         } else {
                             NativeAbiDetector.sFallbackEabi = -1;
                         }
@@ -171,4 +148,40 @@
         // outside the accepted set.
         throw new IllegalStateException("can not identify app eabi");
     }
+
+    /**
+     * Returns whether the value is one of the machine types getEabi accepts: 3, 40, 62 or 183.
+     */
+    private static boolean isAcceptedEabi(final int eabi) {
+        switch (eabi) {
+            case 3:
+            case 40:
+            case 62:
+            case 183:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the first 32 bytes of the file and returns what ElfUtils.parseEabi gives for the
+     * machine type at offsets 18 and 19, or -1 when the read returns fewer than 32 bytes or the
+     * ELF magic is missing. The stream is closed even when the read throws.
+     */
+    private static int readElfEabi(final File file) throws IOException {
+        final byte[] header = new byte[32];
+        final int count;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            count = fis.read(header, 0, 32);
+        }
+        // ELF magic 0x7F 'E' 'L' 'F'; the machine type is stored at offset 18
+        if (count == 32 && header[0] == 127 && header[1] == 69 && header[2] == 76 && header[3] == 70) {
+            // The two machine bytes at offsets 18 and 19 are padded with two zero bytes to form
+            // the four-byte array that ElfUtils.parseEabi takes.
+            final byte[] flags = new byte[]{header[18], header[19], 0, 0};
+            return ElfUtils.parseEabi(flags);
+        }
+        return -1;
+    }
 }
